The text lookup that the stock, purchase and requisition tests share does far too much work for something that is polled while a screen loads. Every label it meets is checked for being on screen by climbing all its parents, even when its text could never match, and labels inside hidden parts of the screen are examined one by one. Deep layouts and long lists make each poll dearer than it needs to be. Make a lookup cost roughly one glance per visible view, while every search keeps finding exactly the label it finds today.

The lookup of a label by its text is the step these tests repeat most. They wait for a screen by asking again and again whether some text shows, with calls such as shows(list, "Dental Supply Co") inside waitUntil, so whatever one search costs is paid on every round of the wait. A failed search is the worst case, because it has to go through the whole tree before it can answer null, and failed searches are what a wait consists of until its last round.

Today find hands a condition to the inherited search, and that condition starts with t.isShown(). On Android this is not a look at one flag: it checks the view itself and then each parent in turn up to the root. It runs before the text is compared, so a label that has nothing to do with the wanted text still pays for the full climb. Neighbouring labels share nearly all their parents, so the same few containers are asked over and over within a single search.

The second cost is hidden content. The condition only sees one TextView at a time, so it can reject a label but cannot tell the search to leave out the container around it. A hidden panel full of labels therefore probably gets walked completely, with each label finding out for itself that something above it is gone.

The smallest remedy would be to swap the two halves of the condition, comparing text first and climbing only for matches. That removes most of the climbing but still walks through hidden panels, because the condition has no say in where the search goes. I prefer to walk down from the starting view here. One isShown call on that view settles everything above it, and from there each view only needs its own getVisibility. A view that is not VISIBLE is left out along with its children, since none of them can be shown.

The answer is the same by the definition of isShown. If the starting view is not shown, nothing below it is either, so null is right straight away. If it is shown, a descendant is shown exactly when it and every view between them is VISIBLE, which is what the walk down establishes. INVISIBLE and GONE both count as hidden, as they do now. The text test stays String.valueOf(...).contains(text), so partial matches still count.

Take a label reading "Main store" eight levels below the decor view, everything visible, and a search for "Dental". At present isShown asks the label, the seven views between and the decor view, nine in all, before contains says no. In the new walk the label's own visibility is read once and then the text is compared. Now take a GONE panel with 200 labels, followed by a visible label "Gloves M", and a search for "Gloves M". At present each hidden label the search reaches is rejected by its own climb; afterwards the panel costs one check. Both return the visible label, even if a hidden one carries the same text.

Order is the point that needs care, because the method promises the first matching TextView and callers tap what they get. I go depth first, the view itself before its children and children by index. The inherited search most likely does the same, but that has to be checked in the base class before this goes in. The signature of find stays, so the tests that call it with a view and a text, and shows just above it, need no change. The only other thing required is the ViewGroup import for reaching children.

A check worth having would build a small attached layout holding the same text twice, first inside a GONE parent and then visible, and expect the second label. It should also cover an INVISIBLE parent, two visible matches where the earlier one must win, and a starting view that is itself hidden, which must give null. These pin the results; I would not assert on timing, which would only be fragile.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import cn.zenrorel.service.util.NavigationUtil;
 import cn.zenrorel.service.util.Session;
@@ -50,9 +51,29 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
-    /** The first TextView below v that shows with this text in it, or null. */
+    /**
+     * The first TextView below v that shows with this text in it, or null. The tests poll this while they wait,
+     * so the parents of v are checked once, here, and not again for every TextView.
+     */
     protected static TextView find(View v, String text) {
-        return find(v, t -> t.isShown() && String.valueOf(t.getText()).contains(text));
+        return v.isShown() ? findVisible(v, text) : null;
+    }
+
+    /** Searches v, whose parents all show, depth first; a hidden view is skipped with everything below it. */
+    private static TextView findVisible(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            return String.valueOf(t.getText()).contains(text) ? t : null;
+        }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView found = findVisible(group.getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** The list row (a RecyclerView child) that holds the view showing this text, to tap it. */
